Indium is equally scarce in every part of the Overworld: one kind of small vein, confined to the very bottom of the map, whatever the biome. Players have no reason to prospect anywhere in particular. Mountain biomes should be worth the trip, with additional indium veins that are larger, reach higher and are tried less often than the usual ones, on top of what they already get. Other Overworld biomes keep today's veins, and the existing indium registry names must not change. Nether and End biomes, which currently carry an indium entry too, should no longer receive one.

At present the register handler builds exactly one configured feature. It has a size of 3, a TopSolidRangeConfig of 0, 0, 5 and a func_242731_b count of 4, and it lands in the single static field configuredFeature. The biome handler then appends a supplier for that field to the underground-ores stage of whatever biome is loading. Nothing in that path looks at the biome, and the comment there says so outright.

Two things follow from that. The first is the gameplay gap: a mountain biome and a plains biome get the same entry, so indium cannot be more rewarding in one than in the other. The second is waste. Nether and End biomes receive the entry as well, although the feature is gated on the world key, so in those dimensions an attempt is probably made and then refused. Both come from there being one configuration and no decision about where it belongs.

I do not want to get richer mountains by raising the existing numbers. Changing 3, 5 or 4 in place would alter indium everywhere, and the request is that other Overworld biomes stay as they are. The band under 5 is also very tight, probably sharing its layers with bedrock, so a higher count there would mostly add more cramped attempts instead of veins worth travelling for. A second, separate configuration is the honest way to express this.

The most direct version would be a second static field next to configuredFeature, a second copy of the builder chain, a second registry call and an if in the biome handler. That works, but it scatters the description of one vein over four places, and the two builder chains would differ only in three numbers. I prefer a small private enum, IndiumDeposit, in which each constant states its registry path, vein size, height limit, attempts and the biome categories it suits. The handlers then loop over the constants and hold no numbers of their own.

COMMON takes over the present values untouched: path indium_ore_ores, size 3, limit 5, 4 attempts. MOUNTAIN uses the path indium_ore_mountain_ores, size 6, limit 24 and 2 attempts. Doubling the size and roughly quintupling the height limit makes these veins clearly different, while halving the attempts keeps them from flooding the biome. These figures are a balance choice, and having them on one line makes them easy to tune later.

For the biome decision I use the category that BiomeLoadingEvent carries. Matching individual biome names would need a list of every mountain variant and would miss biomes added by other mods, whereas EXTREME_HILLS covers the family in one comparison. The cost is that a modded mountain biome declared under some other category will not get the extra veins. I accept that, because the category is the biome author's own statement of what the biome is.

COMMON suits every category except NETHER and THEEND. I write it as an exclusion on purpose. An allow list would silently drop indium from any Overworld category I forgot, and biomes categorised as NONE would be an easy one to miss. The exclusion keeps every other category exactly where it is today. The one visible difference is a pack that places a Nether-category or End-category biome inside the Overworld itself: it gets an indium entry now and will not afterwards, which is what the request asks for.

Take a biome whose category is EXTREME_HILLS. Today its underground-ores list gains one supplier, resolving to the configuration with size 3, limit 5 and count 4. With the enum, COMMON accepts the category and adds that same configuration first, then MOUNTAIN accepts it and adds a second supplier with size 6, limit 24 and count 2. So the usual 4 attempts remain, and 2 larger ones with starting heights below 24 come on top.

Take THEEND instead. Today the list gains one supplier there as well. Afterwards COMMON rejects the category because it equals THEEND, MOUNTAIN rejects it because it is not EXTREME_HILLS, and the list is left alone. A PLAINS biome sits between the two: COMMON accepts, MOUNTAIN rejects, and it ends with the single entry it has now.

Registration needs some care. There is still one raw feature, registered once under indium_ore_ores, and both deposits wrap it. That means the mountain veins inherit the same world-key gate and the same rule test without any extra code. Each configured feature goes into WorldGenRegistries.field_243653_e under its own path, and since COMMON keeps indium_ore_ores, anything that refers to the existing entry still resolves. The mountain path is new and distinct, so the two cannot collide.

The timing of the lookup must stay as it is. The present supplier reads configuredFeature when it is called, not when it is added, and the comment relies on that. I keep this by storing the configured feature on the deposit and having the lambda read deposit.configuredFeature. The loop variable is effectively final, so each supplier captures its own deposit. If registration has not run, the value is still null, just as today. The enum constants themselves hold only strings, numbers and a category test, so loading the enum early touches no block or registry.

One side effect deserves a mention. Features in a stage are probably seeded by their position in the list, so a further entry in mountains, or a missing one in Nether and End biomes, may shift the placement of features that other mods append afterwards. That affects only newly generated chunks, and any added or removed feature does the same. Adding COMMON before MOUNTAIN keeps the existing indium entry at its present position in the list. The file header and the class comment also describe a single configured feature for each biome, so they have to be brought in line.

A test should pin the selection rather than the randomness. Firing the biome handler for EXTREME_HILLS should add two entries, for PLAINS and NONE one, and for NETHER and THEEND none. After registration, indium_ore_ores and indium_ore_mountain_ores should both be present in the configured-feature registry, with the first still carrying size 3. In a fresh world it is also worth checking by hand that mountain chunks show indium above the old limit of 5 and that the amount feels right, since the 6, 24 and 2 are my judgement and not derived from anything in the code.

@@ -2,16 +2,17 @@
  * Registers an indium ore vein feature and hooks it into biome generation along the path
  * registerFeature, then configuredFeature, then addFeatureToBiomes. The MOD-bus handler first
  * stores the registered rule-test type in CUSTOM_MATCH. It then builds an OreFeature subclass
- * gated on the world key, configures it with INDIUM_ORE's default state, and registers both the
- * feature and the configured feature. The FORGE-bus handler supplies that configured feature to
- * each biome's underground-ores stage. Every static field stays null until registerFeature has
- * run.
+ * gated on the world key, configures it once per IndiumDeposit with INDIUM_ORE's default state,
+ * and registers the feature and every configured feature. The FORGE-bus handler supplies the
+ * deposits that suit a biome's category to its underground-ores stage. Every static field, and
+ * the configured feature of every deposit, stays null until registerFeature has run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -23,6 +24,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -39,13 +41,52 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Same pattern as the other ore features, with a much lower height band.
+ * Same pattern as the other ore features, with a much lower height band for the common veins and
+ * an additional, larger kind of vein in mountain biomes.
  */
 @Mod.EventBusSubscriber
 public class IndiumOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<IndiumOreFeatureRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * One kind of indium vein and the biome categories that hold it. Deposits are independent of
+	 * each other, so a biome gets every deposit that suits it.
+	 */
+	private enum IndiumDeposit {
+		/**
+		 * A size of 3 and a height limit of 5, against 4 and 22 in the sibling ore files, give
+		 * smaller veins in the lower band; the 4 attempts match the iridium value.
+		 */
+		COMMON("indium_ore_ores", 3, 5, 4,
+				category -> category != Biome.Category.NETHER && category != Biome.Category.THEEND),
+		/**
+		 * Larger veins that reach higher but are tried less often, on top of the common ones.
+		 */
+		MOUNTAIN("indium_ore_mountain_ores", 6, 24, 2, category -> category == Biome.Category.EXTREME_HILLS);
+
+		private final String path;
+		private final int veinSize;
+		private final int heightLimit;
+		private final int attempts;
+		private final Predicate<Biome.Category> biomes;
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		IndiumDeposit(String path, int veinSize, int heightLimit, int attempts, Predicate<Biome.Category> biomes) {
+			this.path = path;
+			this.veinSize = veinSize;
+			this.heightLimit = heightLimit;
+			this.attempts = attempts;
+			this.biomes = biomes;
+		}
+
+		private ConfiguredFeature<?, ?> configure(Feature<OreFeatureConfig> oreFeature) {
+			return oreFeature.func_225566_b_(new OreFeatureConfig(IndiumOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.INDIUM_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, heightLimit)))
+					.func_242728_a().func_242731_b(attempts);
+		}
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class IndiumOreFeatureRuleTest extends RuleTest {
@@ -117,27 +158,28 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// A size of 3 and a third TopSolidRangeConfig value of 5, against 4 and 22 in the
-			// sibling ore files, give smaller veins in the lower band; func_242731_b(4) matches
-			// the iridium value.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(IndiumOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.INDIUM_ORE.get().func_176223_P(), 3))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 5)))
-					.func_242728_a().func_242731_b(4);
-			// Both registrations use the path indium_ore_ores: the raw feature goes into the Forge
-			// registry event and the configured feature into WorldGenRegistries.field_243653_e.
+			// The raw feature goes into the Forge registry event once. Each deposit then wraps it in
+			// its own configured feature, which goes into WorldGenRegistries.field_243653_e under
+			// the deposit's path; COMMON shares the path indium_ore_ores with the raw feature.
 			event.getRegistry().register(feature.setRegistryName("indium_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("crystalcraft_unlimited_java:indium_ore_ores"), configuredFeature);
+			for (IndiumDeposit deposit : IndiumDeposit.values()) {
+				deposit.configuredFeature = deposit.configure(feature);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+						new ResourceLocation("crystalcraft_unlimited_java:" + deposit.path), deposit.configuredFeature);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier is evaluated lazily, so it returns whatever configuredFeature holds at that
-		// moment, which is null if registerFeature has not yet run. No biome check is made, so
-		// each loading biome gets the entry.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> IndiumOreFeature.configuredFeature);
+		// Each supplier is evaluated lazily, so it returns whatever its deposit's configuredFeature
+		// holds at that moment, which is null if registerFeature has not yet run. Nether and End
+		// biomes suit no deposit and get no entry.
+		for (IndiumDeposit deposit : IndiumDeposit.values()) {
+			if (deposit.biomes.test(event.getCategory())) {
+				event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+						.add(() -> deposit.configuredFeature);
+			}
+		}
 	}
 }
